When someone taps the logout button in the account fragment, the confirmation only asks the stock question and never says which account is about to be signed out. On a device used with several accounts, people have to cancel and look it up before they dare answer. The confirmation should also show the e-mail address of the signed-in user, set off clearly from the question. If no address is known at that moment, the dialog should look just as it does today. The title, the buttons and what "Yes" does must stay the same.

The confirmation is built in `onClick(View)`, from an `AlertDialog.Builder` on the fragment's activity. It gets its body from `builder.setMessage(R.string.logout_message)`, a fixed resource. Whoever is signed in, the user reads the same words. The class comment says that "Yes" sends the logout request for the signed-in user, so the question is about one particular account, yet the dialog never says which. That is the gap: the one moment when the user can still back out is the moment when the account ought to be named.

I want the message to be the existing question, then an empty line, then the address in bold. The obvious alternative is a format placeholder in the string resource, but that means touching `logout_message` in every translation, and it probably has other readers: the setup screen builds its own dialog and may well use the same text. A fresh resource would need translating as well. Appending the address needs no new words, because an address reads the same in every language. Putting it in the title would be worse, since a long address is likely to be cut off there, whereas the body wraps.

The text comes from a small private method, `buildMessage`, which takes the builder's own context. I read the question with `getText` rather than `getString`, because `setMessage(int)` keeps any styling in the resource and I do not want to flatten it. A `SpannableStringBuilder` starts from that question, takes two newlines, notes its length, takes the address, and then receives one `StyleSpan` covering just the address. Concatenating plain strings would be shorter, but the address would look like a stray trailing line of the question, and it is the part the user has to check.

The address may be missing. The dialog opens today without touching the fragment's `userInfo`, so it must go on opening if that object is not there yet; I cannot assume it is always loaded by the time the button is tapped. The method therefore tests `userInfo` against null before reading `Email`, and treats a null or empty address alike through `TextUtils.isEmpty`. In both cases it returns the question by itself, with no trailing blank lines, which is the body shown today.

Take an account whose `Email` is "user-a", and call the resource text Q. Under the present lines the body is Q, and it would be the same Q for "user-b". Under the new lines it is Q, two newlines and "user-a", with the bold span starting at the length of Q plus 2 and ending at the length of Q plus 8. With `Email` set to the empty string, the body is Q before and Q after.

The setup screen is not affected. `ActivitySetup` creates the listener only as the positive button of a dialog it builds itself, so `onClick(View)` is not run for it there, and the new method, which goes through `task`, is called only from `onClick(View)`. `ProfileFragment` goes on passing its listener to `setOnClickListener` exactly as now, since both constructors keep their signatures. The title, "Yes" and the cancel button are set by the same calls as before. The class comment needs a few words, because it describes the confirmation and should say that it names the account.

A test should open the dialog with a known address and check that the message ends with it on its own line, and that the bold span covers the address and nothing of the question. A second should open it with `userInfo` null, and a third with an empty `Email`, both expecting exactly the resource text. It is also worth checking by hand that a very long address wraps in the body and leaves the two buttons reachable on a narrow screen.

@@ -1,6 +1,12 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +24,8 @@
 
 /**
  * Logout of the setup screen and of the account fragment. The account fragment's button asks for
- * confirmation first; "Yes" (of either screen's dialog) sends the logout request for the signed-in
+ * confirmation first, naming the account that is about to be signed out when its e-mail address is
+ * known; "Yes" (of either screen's dialog) sends the logout request for the signed-in
  * user through the screen's task (the setup screen's UserInfoTask, the fragment's LogoutTask),
  * which shows the progress and, on success, clears the session.
  */
@@ -36,11 +43,34 @@
         this.task = task;
     }
 
+    /**
+     * Message of the account fragment's confirmation: the question, followed by the signed-in user's
+     * e-mail address in bold on a line of its own. Without a known address it is the question alone.
+     */
+    private CharSequence buildMessage(Context context) {
+        CharSequence question = context.getText(R.string.logout_message);
+        ProfileFragment fragment = task.accountFragment;
+        String email = fragment.userInfo != null ? fragment.userInfo.Email : null;
+        if (TextUtils.isEmpty(email)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int emailStart = message.length();
+        message.append(email);
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                emailStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(task.accountFragment.getActivity());
         builder.setTitle(R.string.logout_title);
-        builder.setMessage(R.string.logout_message);
+        builder.setMessage(buildMessage(builder.getContext()));
         builder.setPositiveButton(R.string.dialog_yes, this);
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
